The in-memory picture store that the Robolectric tests use for MediaStore does more work than it needs to on every gallery query. Each query compares every column name against "_id" again for every row, fetches the same row once per column, copies a temporary array per row, and lets the cursor grow step by step. Each insert also asks the context for the cache directory again. With tests that scan the gallery repeatedly or add many images, this adds up. The fake should answer queries and inserts with less repeated work, returning exactly the same rows, ids, order and file paths.

The provider keeps image rows as a public list of ContentValues and answers every query by walking that list from the end, so the newest row comes first. For each row it allocates a fresh Object array as wide as the projection, then for each column checks whether the column is "_id" with a string comparison. If it is, the value is the row's position plus one; if not, it looks the row up in the list again and reads the column from its ContentValues. The array is then handed to MatrixCursor.addRow, which copies it into the cursor's own storage. The cursor is built with the plain constructor, so it starts small and doubles its storage as rows arrive.

Almost all of that work repeats. Whether a column is "_id" depends only on the projection, not on the row, yet the comparison runs rows times columns times. The row being read is the same for every column of one pass, yet rows.get is called again for each non-id column. The per-row Object array exists only to be copied and thrown away. And the final row count is known before the loop starts, yet the cursor is left to grow. When no projection is given, a new one-element String array is also made on every call.

For queries the plan is to work out once, before the loop, which columns are "_id", keeping the answer in a boolean array indexed by column. I use a boolean array instead of a single index on purpose: a projection that names "_id" twice gets the id in both columns today, and a single "first match" index would quietly change that. Inside the loop I fetch the row once, then fill the cursor through MatrixCursor.newRow and the RowBuilder's add, which writes straight into the cursor's storage with no intermediate array. The cursor is created with MatrixCursor's two-argument constructor and rows.size() as the initial capacity, so it never has to grow; the constructor treats a capacity below one as one, so an empty store is still fine. The default projection becomes a static constant holding MediaStore.MediaColumns.DATA, so a null projection no longer allocates.

I considered filtering by selection or by an id at the end of the URI, since that would make some queries cheaper still, but it would change what callers get back today, so the rows returned stay exactly the same: every row, newest first, every requested column.

For inserts, the path of each new image is built under getContext().getCacheDir(). That call goes through the context every time. The cache directory does not change for the life of the provider, so I read it once in onCreate and keep it in a private field. Robolectric's setupContentProvider attaches the provider to its context before calling onCreate, so getContext() is set at that point. A provider that is never attached would have failed in insert before as well, so nothing that works today stops working. The name stays "gallery" plus the current row count, and the returned URI still appends rows.size() after the add, so ids and paths match what they are now.

Take two images added with addImage, paths A then B, queried with the projection {"_id", "_data"}. Today the loop makes two Object arrays, runs four "_id" comparisons and two rows.get calls, and yields the rows (2, B) then (1, A). With the new code there are two comparisons in total before the loop, two rows.get calls, no temporary arrays, no cursor growth, and the same two rows in the same order. With a null projection, today a new {"_data"} array is built and the cursor has one column; afterwards the shared constant is used and the cursor still has one column holding B then A.

For an insert into an empty store, today the row's data becomes the cache directory joined with "gallery0" and the URI ends in 1; afterwards it is the same directory, read once in onCreate, joined with "gallery0", and the URI still ends in 1. openFile, update, delete and getType are untouched, and rows stays a public list so tests can still check its size and read the "_data" value of a row directly.

A test should pin that query output stays identical: the order newest first, ids counting from one in insertion order, a projection with "_id" listed twice filling both columns, a null projection giving just the data column, and an empty store giving an empty cursor. It should also check that two inserts land in files named gallery0 and gallery1 under the cache directory and that openFile on the returned URIs opens those files.

@@ -16,7 +16,10 @@
 
 /** The device's picture store (MediaStore), which Robolectric lacks: image rows kept in memory, files in the cache. */
 public class NfcMediaProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = {MediaStore.MediaColumns.DATA};
+
     public final List<ContentValues> rows = new ArrayList<>();
+    private File cacheDir;
 
     public void addImage(String path) {
         ContentValues row = new ContentValues();
@@ -26,19 +29,24 @@
 
     @Override
     public boolean onCreate() {
+        cacheDir = getContext().getCacheDir();
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        boolean[] isId = new boolean[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            isId[c] = "_id".equals(columns[c]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, rows.size());
         for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] values = new Object[columns.length];
+            ContentValues row = rows.get(i);
+            MatrixCursor.RowBuilder builder = cursor.newRow();
             for (int c = 0; c < columns.length; c++) {
-                values[c] = "_id".equals(columns[c]) ? i + 1 : rows.get(i).get(columns[c]);
+                builder.add(isId[c] ? i + 1 : row.get(columns[c]));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
@@ -46,7 +54,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "gallery" + rows.size()).getPath());
+        row.put(MediaStore.MediaColumns.DATA, new File(cacheDir, "gallery" + rows.size()).getPath());
         rows.add(row);
         return ContentUris.withAppendedId(uri, rows.size());
     }
